When registering for location updates fails, the provider tries again at once, up to five times. A short outage in the location service therefore uses up every retry almost immediately. After that the provider is stuck: it still counts as started, so asking it to start again with the same accuracy does nothing until someone stops it first.

Retries should be spread out over roughly half a minute, each wait longer than the last. Stopping or restarting must drop any retry still waiting. Once all retries have failed, another start with the same accuracy should begin afresh. The first attempt stays immediate.

The weak spot is what happens after a registration fails. resumeLocationUpdates checks started and requesting and then goes straight to building and sending the registration. A failure goes to the kind 4 listener, and that listener calls resumeLocationUpdates again while failureCount allows. Nothing on that path waits, so the only spacing between attempts is however long the client takes to report the failure.

The limit itself is in LocationTaskListener, which evaluates failureCount++ < 5 and calls resumeLocationUpdates when that holds. The first five failures therefore each lead to another attempt, and the sixth does not. That makes six attempts in all, with failureCount at 6 at the end. If the location service is restarting or briefly unavailable, the six attempts probably all land in the same bad moment, and the retries protect against almost nothing.

The second half of the problem is what the provider looks like afterwards. Giving up changes no flag in this class, so started stays true. startLocationUpdates only does its work when started is false or the accuracy differs. A caller that asks for the same accuracy again, which is the natural way to recover, falls through that condition. The only ways out are an explicit stop or a switch of accuracy, and nothing tells the caller that either is needed.

Take start(true) with a service that rejects every registration. Under the present lines the attempts run back to back, failureCount goes from 0 to 6, and a later start(true) finds started true and highAccuracy equal, so it does nothing. Under the new lines the first attempt is still immediate. The retries follow after 1000, 2000, 4000, 8000 and 16000 ms, which is 31000 ms of waiting in total. A start(true) after the sixth failure sees failureCount above MAX_RETRIES, resets the count and goes through the whole start path again.

I put the delay inside resumeLocationUpdates because both outside callers come through it: ResetTask, once the connection completes, and LocationTaskListener, after a failure. Both keep calling the same method with the same signature. What separates the two cases is already recorded in failureCount. It is zero after a start and at least one when the failure listener calls. Zero means register now, and anything else means schedule. The registration body moves into its own method so that the delayed path can reach it without passing through the scheduling decision again, which would postpone it forever.

Another option is to drive the waiting through TaskScheduler, since startLocationUpdates already uses one. I only see it used there to subscribe to a connection, and I would be guessing at any delay support. There is also a stronger reason for a Handler. The registration is tied to the Looper of the thread that calls it. A Handler built on the current Looper runs the retry on that same thread, so the retry registers on the Looper it would have used if it had run at once. The scheduling step keeps the existing "invalid null looper" check, so a thread without a Looper is refused before anything is queued.

For the delays I double from one second and do not use a fixed gap. A brief hiccup is then covered within a second or so, while a longer outage still gets attempts at about 3, 7, 15 and 31 seconds, plus the time the failures take to come back. A fixed gap would have to be either too eager or too slow. The count stays bounded by the listener, so the shift stays small: failureCount is 1 to 5 whenever the listener asks for a retry, and I see no need for a separate ceiling on the delay.

A waiting retry brings a state that did not exist before, and stopping has to deal with it. The existing comment in stopLocationUpdates relies on started being false to make a pending retry harmless. That is enough when the retry is immediate, but not when it can wait sixteen seconds. Suppose start(true) fails once, and start(false) comes 300 ms later. The retry is still due 700 ms after the restart, and by then started is true again. It would register the new request on top of the one the restart makes for itself. So the stop has to cancel the waiting retry explicitly, and a restart gets the same treatment because it calls stopLocationUpdates first.

I keep the waiting retry in one field and let the runnable check that it is still the one recorded there before it registers. Removing it from the Handler's queue covers the ordinary case. The identity check covers a runnable that has already left the queue when the stop arrives. These fields are plain, as the others around them are, so I am not claiming full safety when stop is called from another thread. The started and requesting check also stays in front of the registration, so a retry that runs after a stop still registers nothing.

There is one late-failure case to think through. A registration sent before a restart can fail after it. The listener then increments the fresh count to 1 and calls resumeLocationUpdates. If the new connection has not completed yet but requesting is still true from before, the present code registers at once and then again on completion. With the new lines the late failure schedules a retry. The completion, seeing a count of 1, replaces it with another, because scheduling always cancels the previous one first. The result is one registration, up to a second late, which I accept as the better outcome.

The give-up test in startLocationUpdates must not fire while a retry is still waiting. After the fifth failure failureCount is exactly 5 and the last retry is scheduled, so the comparison has to be strictly greater than MAX_RETRIES. With a count of 5 a repeated start(true) is still skipped, as it is today. With 6 it starts over. The constant repeats the 5 in LocationTaskListener, so the comment on it says the two must agree. Moving the limit into one place would mean changing that class as well, and I would leave that for later.

Callers will notice two things. After a failure, updates can take longer to begin than they do when an immediate retry happens to work: at least a second for the first retry. And a repeated start with the same accuracy now has an effect once the provider has given up, where it had none. The first attempt after a start keeps its timing, and a repeated start while things are healthy still does no work.

Several comments stop being true and need to follow the behaviour. The class description says only that a failure retries up to five times, the note on started says a repeated start always skips, and the note at the failure listener says it calls "this method" again, which will no longer be the method it sits in. The comment on failureCount should also say that the count now decides how long to wait and whether a start begins afresh.

A test needs a Looper whose clock it can advance and a client whose registrations it can fail. It should pin that the first attempt happens without any advance, and that after one failure nothing is sent at 999 ms and one registration is sent at 1000 ms. It should check the full series of 1000, 2000, 4000, 8000 and 16000 ms, followed by silence after the sixth failure. Then it should check that start(true) subscribes again at that point but not after the fifth failure, and that a stop, or a restart with the other accuracy, leaves no retry to fire however far the clock moves.

@@ -4,12 +4,14 @@
  * register the listener on the calling thread's Looper. Results and errors come back through
  * LocationTaskListener instances, each given a kind number that selects its handling. A
  * registration success triggers a last-location fetch, and a registration failure retries
- * registration up to five times. setCallback stores the consumer of last-known locations and
- * immediately fetches one. stopLocationUpdates disposes the subscription and passes the listener's
- * key to the client.
+ * registration up to five times, each time after a longer wait. Once those retries are used up, the
+ * next startLocationUpdates begins afresh, even with the same accuracy. setCallback stores the
+ * consumer of last-known locations and immediately fetches one. stopLocationUpdates disposes the
+ * subscription, cancels a waiting retry and passes the listener's key to the client.
  */
 package location;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import app.core3.ClientHolder;
@@ -41,6 +43,16 @@
 import subjects.ResultSubject;
 
 public final class FusedLocationProvider implements LocationController {
+    /**
+     * Retries allowed after a failed registration. It must agree with the limit applied in
+     * LocationTaskListener.onFailure, so that a higher failureCount means no retry will follow.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before it, so
+     * the five retries wait 1, 2, 4, 8 and 16 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
     public final DriverApp app;
     public LocationCallback locationCallback;
     public LocationRequest locationRequest;
@@ -48,7 +60,9 @@
     public final ResultSubject scheduler;
     /**
      * Counts registration failures since the last start. startLocationUpdates resets it, and
-     * LocationTaskListener.onFailure increments it and reads it to cap retries.
+     * LocationTaskListener.onFailure increments it and reads it to cap retries. Here it selects
+     * between registering at once and waiting, sets the length of the wait, and tells
+     * startLocationUpdates when the retries are used up.
      */
     public byte failureCount;
     /**
@@ -56,6 +70,11 @@
      * it.
      */
     public CallbackCompletableObserver pendingRequest;
+    /**
+     * The retry that is waiting for its delay to pass, or null. There is at most one, kept so that
+     * stop and restart can cancel it.
+     */
+    private RegistrationRetry pendingRetry;
     public final LocationApiClient apiClient;
     public final ConsoleLogger log = ConsoleLogger.forClass(FusedLocationProvider.class);
     /**
@@ -70,7 +89,8 @@
     public boolean requesting = false;
     /**
      * Together with highAccuracy, started lets a repeated start with the same accuracy skip all
-     * work.
+     * work, unless registration has failed for good. It stays true in that case, because only
+     * stopLocationUpdates clears it.
      */
     public boolean started = false;
     public boolean highAccuracy = false;
@@ -89,11 +109,13 @@
     @Override // locationapi.LocationController
     public final void startLocationUpdates(boolean highAccuracy) {
         // For example, start(true) followed by start(true) builds one request, while start(true)
-        // followed by start(false) rebuilds it.
-        if (!this.started || this.highAccuracy != highAccuracy) {
+        // followed by start(false) rebuilds it. A start(true) that comes after every retry has
+        // failed also rebuilds it, since nothing else would register the listener again.
+        if (!this.started || this.highAccuracy != highAccuracy || retriesExhausted()) {
             this.failureCount = (byte) 0;
-            // Stopping first disposes the old subscription and releases the old listener before
-            // the new request is built. It also clears started, which is set again below.
+            // Stopping first disposes the old subscription, cancels a waiting retry and releases
+            // the old listener before the new request is built. It also clears started, which is
+            // set again below.
             stopLocationUpdates();
             this.highAccuracy = highAccuracy;
             // The request uses a 1000 ms interval, no minimum spacing between updates and no
@@ -127,8 +149,11 @@
     @Override // locationapi.LocationController
     public final void stopLocationUpdates() {
         if (this.pendingRequest != null) this.pendingRequest.dispose();
-        // Clearing started makes any later resumeLocationUpdates call, including a pending retry,
-        // return without registering.
+        // A waiting retry has to be cancelled here. If a new start followed before its delay had
+        // passed, started would be true again and the retry would register a second time.
+        cancelRetry();
+        // Clearing started makes any later resumeLocationUpdates call, such as one from a
+        // registration that fails after the stop, return without registering.
         this.started = false;
         i_2 locationApiClient = this.apiClient;
         String simpleName = ControllerHolder.class.getSimpleName();
@@ -154,6 +179,45 @@
     public final void resumeLocationUpdates() {
         // Both flags are needed. started is set by startLocationUpdates, and requesting only after
         // the connection subscription completes, so calls made earlier or after a stop do nothing.
+        if (this.started && this.requesting) {
+            // The first attempt after a start runs at once. Any failure since then means that this
+            // call is a retry, which has to wait.
+            if (this.failureCount == 0) {
+                registerListener();
+            } else {
+                scheduleRetry();
+            }
+        }
+    }
+
+    private boolean retriesExhausted() {
+        // At exactly MAX_RETRIES failures the last retry is still to come.
+        return this.failureCount > MAX_RETRIES;
+    }
+
+    private void scheduleRetry() {
+        // Replacing a waiting retry keeps two of them from registering one after the other.
+        cancelRetry();
+        // The retry runs on the calling thread's Looper, so the listener is registered on the same
+        // Looper as if the retry had not waited.
+        Looper myLooper = Looper.myLooper();
+        Preconditions.checkNotNull(myLooper, "invalid null looper");
+        RegistrationRetry retry = new RegistrationRetry(myLooper);
+        this.pendingRetry = retry;
+        // One failure gives 1000 ms, two give 2000 ms, and five give 16000 ms.
+        retry.handler.postDelayed(retry, FIRST_RETRY_DELAY_MS << (this.failureCount - 1));
+    }
+
+    private void cancelRetry() {
+        RegistrationRetry retry = this.pendingRetry;
+        if (retry != null) {
+            this.pendingRetry = null;
+            retry.handler.removeCallbacks(retry);
+        }
+    }
+
+    private void registerListener() {
+        // The flags are checked again because a retry gets here some time after it was scheduled.
         if (this.started && this.requesting) {
             LocationRequest locationRequest = this.locationRequest;
             LocationApiClient locationApiClient = this.apiClient;
@@ -174,8 +238,27 @@
             task.e = listenerHolder;
             task.a = 2436;
             // Success goes to kind 3, which fetches the last location. Failure goes to kind 4,
-            // which calls this method again while failureCount allows.
+            // which calls resumeLocationUpdates while failureCount allows, and that schedules the
+            // next attempt.
             locationApiClient.b(task.c()).addOnSuccessListener(new LocationTaskListener(this, 3)).addOnFailureListener(new LocationTaskListener(this, 4));
         }
     }
+
+    /** One delayed registration attempt, together with the Handler it is posted to. */
+    private final class RegistrationRetry implements Runnable {
+        private final Handler handler;
+
+        RegistrationRetry(Looper looper) {
+            this.handler = new Handler(looper);
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // A retry that was cancelled or replaced is no longer the pending one and does nothing.
+            if (FusedLocationProvider.this.pendingRetry == this) {
+                FusedLocationProvider.this.pendingRetry = null;
+                registerListener();
+            }
+        }
+    }
 }
